Stacking decorative validator factories is fragile today. Pointing a decorator at itself, or at a factory that already decorates it, is accepted silently, and the next validator request recurses without end. Swapping the base factory drops the strict type validation setting chosen on the decorator. Setting it before any base factory exists fails outright. Code that holds the top of a stack also has no way to reach the plain factory underneath or a particular layer.

Looping chains should be refused at the moment they are configured. The strict setting should follow the decorator to whatever base factory it gets. Walking the chain should be supported.

A decorative factory holds a single reference, `parent`, and every getter delegates to it before calling `decorateValidator`. Both the public constructor and `setBaseFactory` simply store whatever they receive. Because a decorator is itself a `ValidatorFactory`, decorators can be stacked: a converter over a flat factory over a logging factory over the standard one. Nothing in the class knows about that stacking, though, and three weaknesses come from it.

The first is loops. `setBaseFactory` assigns `this.parent = parent` without looking at what it is given. If `f.setBaseFactory(f)` is called, `f.getStringValidator()` calls `parent.getStringValidator()` on itself again and again until the stack overflows. The same happens with an indirect loop. Take `a` decorating `b`, then `b.setBaseFactory(a)`: `a` asks `b`, `b` asks `a`, and so on. The error only appears when a validator is first requested, far from the faulty call.

The second is the strict type validation setting. `setStrictTypeValidation` pushes the value to the current parent and then to `super`, but it remembers nothing on its own. Say a factory is made strict while decorating `p1`, and then `setBaseFactory(p2)` is called with a `p2` that is not strict. The decorator still reports itself as strict, yet every validator it hands out is built by a non-strict `p2`. There is also the protected no-argument constructor, which leaves `parent` null. Calling `setStrictTypeValidation(true)` on such a factory throws a NullPointerException at `parent.setStrictTypeValidation`, so that setting can never be chosen before the base factory is known.

The third is navigation. `getBaseFactory` exposes only one level. Code that holds the outermost decorator and wants the plain factory at the bottom, or a specific layer such as a converter factory in the middle, has to write the cast-and-walk loop itself.

For loops, I refuse the configuration in `setBaseFactory` with an IllegalArgumentException. The check walks from the proposed base factory down through `parent` links while the factories are decorative, and it fails if it meets `this`. I put the walk in a small private static helper that answers whether a chain starting at one factory reaches another. The public constructor does not need the check. A factory being constructed cannot yet be referenced by anything in the chain it receives, so no loop can form there. Since both entry points keep the chain loop-free, the walk always ends at a non-decorative factory or at a null `parent`. The one exception would be code in the same package that writes the package-private `parent` field directly, which probably does not happen.

I could have detected loops lazily in the getters, for example with a visited set or a depth counter. That would need to happen on every validator request, in fourteen places, and it would still report the problem late. Refusing the link when it is made costs one short walk in a method that is rarely called, and it points at the caller that made the mistake.

For the strict setting, I record the last value passed to `setStrictTypeValidation` in a private `Boolean` field. It is null until the setting is chosen. `setStrictTypeValidation` now stores it, pushes it to `parent` only when there is a parent, and then calls `super` as before. `setBaseFactory` applies a recorded value to the new base factory before installing it. I chose a distinct field name rather than anything like `strictTypeValidation`. The superclass probably keeps its own field for that property, and hiding it with a field of another type could break subclasses that read it. I do not try to read the setting back from the superclass, because I cannot rely on a getter of a particular name existing there.

One side effect deserves a note. Applying the recorded setting to a new base factory changes that factory, and it may be shared with other code. That is already what `setStrictTypeValidation` does to the current parent, so the behaviour is consistent: a decorator's strict setting always reaches the factory that actually builds its validators. If the setting was never chosen, `setBaseFactory` leaves the new base factory alone, exactly as today.

`setBaseFactory` becomes synchronized, like `setStrictTypeValidation`. This keeps the recorded setting and the parent swap from interleaving. Without it, one thread could set strictness on the old parent while another installs a new one that never receives it. The walk reads other factories' `parent` fields without taking their locks. That matches the way `setStrictTypeValidation` already calls into `parent` while holding only its own lock, and the inline comment there is reworded to say that the parent is updated only when present.

For navigation, I add two public methods next to `getBaseFactory`. `getRootFactory` follows `parent` while the factory is decorative and returns the first non-decorative one. It returns null when the chain ends in a decorator that has no base factory yet. `findFactory(Class)` starts with this factory itself and returns the first factory in the chain that is an instance of the given class, or null. I use a raw `Class` parameter to match the raw `Iterator` already taken by `getEnumeratedValidator`. I avoid the name `getFactory` because the superclass may well offer a static accessor under that name, and an instance method with a clashing signature would not compile. The class javadoc gains a paragraph on stacking, the loop check and the carried-over setting. The javadoc of `setBaseFactory` documents the new exception and the propagation.

Some edge cases need care. `setBaseFactory(null)` stays allowed. The helper returns false for a null start, and the strict propagation is skipped when the new parent is null, so a factory can still be detached as before. Subclasses are affected in known ways. `FlatValidatorFactory` reaches the chain through `getBaseFactory()`, whose result is unchanged. The subclasses implement `decorateValidator`, whose contract is untouched. No existing getter changes its result, and the public constructor behaves exactly as before.

Here are two worked examples. Take a decorator `f` built on a standard factory `s`. Today `f.setBaseFactory(f)` succeeds, and the next `f.getLongValidator()` ends in a StackOverflowError. With the change, `reaches(f, f)` is true at the first step, so the call throws IllegalArgumentException and `f.getBaseFactory()` still returns `s`. Second, take a factory made through the protected constructor. Today `setStrictTypeValidation(true)` throws a NullPointerException. With the change, the value is recorded and `super` is updated. A later `setBaseFactory(s)` then calls `s.setStrictTypeValidation(true)` before `parent` becomes `s`.

Tests should cover several cases. A direct self-loop and an indirect two-factory loop should both be refused, and the previous parent should be left in place. A null base factory should still be accepted. A strict setting chosen before any base factory is set should reach the factory installed afterwards. A non-strict replacement parent should be made strict when the decorator is strict. A decorator whose setting was never chosen should not touch the new parent at all. `getRootFactory` should return the bottom factory of a three-level stack, and null for a lone decorator. `findFactory` should return the decorator itself when asked for its own class, return a middle layer, and return null when no layer matches.

@@ -12,11 +12,23 @@
  * 
  * If a new validator type is added to the standard validator factory, this new concrete
  * factory class also needs maintenance.  
+ * <p>
+ * Decorative factories can be stacked: the base factory of one decorator may be another
+ * decorator. The chain can be walked with {@link #getRootFactory()} and
+ * {@link #findFactory(Class)}, and {@link #setBaseFactory(ValidatorFactory)} refuses a base
+ * factory that would make the chain loop back to this factory. The strict type validation
+ * setting chosen on a decorator is carried over to any base factory set afterwards.
  */
 public abstract class DecorativeFactory extends ValidatorFactory {
 	
 	/** The parent factory from which all properties are replicated */
 	ValidatorFactory parent = null;
+	
+	/** 
+	 * The strict type validation setting requested on this factory, or <code>null</code> if it
+	 * was never set. It is applied to every base factory set later on.
+	 */
+	private Boolean strictTypeSetting = null;
 
 	/** Builds a decorative factory without parent. */
 	protected DecorativeFactory() {}
@@ -193,18 +205,35 @@
 	 * @see com.dalrotia.ocg.standard.business.extensions.validator.ValidatorFactory#setStrictTypeValidation(boolean)
 	 */
 	public synchronized void setStrictTypeValidation(boolean strictTypeValidation) {
-		// Parent is updated first, then this factory; the lock is held on this factory only, not
-		// on parent.
-		parent.setStrictTypeValidation(strictTypeValidation);
+		// The setting is recorded so that a base factory set later through setBaseFactory gets
+		// it too. Parent, when present, is updated first, then this factory; the lock is held on
+		// this factory only, not on parent.
+		strictTypeSetting = Boolean.valueOf(strictTypeValidation);
+		if (parent != null) {
+			parent.setStrictTypeValidation(strictTypeValidation);
+		}
 		super.setStrictTypeValidation(strictTypeValidation);
 	}
 
     //  ============================================================
     /**
      * Sets the base factory for decoration.
+     * <p>
+     * If a strict type validation setting was chosen on this factory, it is applied to the new
+     * base factory as well.
+     * 
      * @param parent the parent obejct factory to decorate
+     * @throws IllegalArgumentException if the new base factory is this factory or already
+     *         decorates it, directly or through other decorative factories
      */
-    public void setBaseFactory(ValidatorFactory parent) {
+    public synchronized void setBaseFactory(ValidatorFactory parent) {
+        if (reaches(parent, this)) {
+            throw new IllegalArgumentException(
+                "The base factory already decorates this factory; the chain would loop");
+        }
+        if (parent != null && strictTypeSetting != null) {
+            parent.setStrictTypeValidation(strictTypeSetting.booleanValue());
+        }
         // Only validators requested after this call come from the new parent.
         this.parent = parent;
     }
@@ -217,6 +246,44 @@
         return parent;
     }
     
+    //  ============================================================
+    /**
+     * Walks down the chain of decorative factories to the first factory that is not a
+     * decorative one.
+     * 
+     * @return the factory at the bottom of the decoration chain, or <code>null</code> if the
+     *         chain ends in a decorative factory without base factory
+     */
+    public ValidatorFactory getRootFactory() {
+        ValidatorFactory factory = parent;
+        while (factory instanceof DecorativeFactory) {
+            factory = ((DecorativeFactory) factory).parent;
+        }
+        return factory;
+    }
+    
+    //  ============================================================
+    /**
+     * Looks for a factory of the given type in the decoration chain, starting with this
+     * factory and going down through the base factories.
+     * 
+     * @param factoryClass the type of factory to look for
+     * @return the first factory of that type, or <code>null</code> if the chain holds none
+     */
+    public ValidatorFactory findFactory(Class factoryClass) {
+        ValidatorFactory factory = this;
+        while (factory != null) {
+            if (factoryClass.isInstance(factory)) {
+                return factory;
+            }
+            if (!(factory instanceof DecorativeFactory)) {
+                return null;
+            }
+            factory = ((DecorativeFactory) factory).parent;
+        }
+        return null;
+    }
+    
 	//**********************************************************
 	/**
 	 * Gets the collection factory from the base factory
@@ -228,4 +295,26 @@
 		return parent.getCollectionFactory();
 	}
 
+	//**********************************************************
+	/**
+	 * Tells whether the decoration chain starting at a factory reaches another one.
+	 * 
+	 * @param start the first factory of the chain
+	 * @param target the factory to look for
+	 * @return <code>true</code> if target is start or one of the base factories below it
+	 */
+	private static boolean reaches(ValidatorFactory start, ValidatorFactory target) {
+		ValidatorFactory factory = start;
+		while (factory != null) {
+			if (factory == target) {
+				return true;
+			}
+			if (!(factory instanceof DecorativeFactory)) {
+				return false;
+			}
+			factory = ((DecorativeFactory) factory).parent;
+		}
+		return false;
+	}
+
 }
